Paging in the consultations list goes wrong when a request gets no answer. After an unanswered load-more, the next one skips a page, and after an unanswered refresh, load-more fetches pages that are already on screen. Users then miss consultations or see them twice. Loading must always continue from the last page that arrived. A consultation returned again on a later page should appear once, with its newest data. Load-more should switch off as soon as a page has fewer than 10 rows and return only when a refresh delivers a full page. Pulling up before any page has arrived should request the first page.

The root of the problem is that p does two jobs. It is the page number that getNet sends, and it is also the only record of how far the list has been loaded. Both listeners change p before the request goes out, but only setData knows that a page has arrived. When no answer comes, p can describe a page that is not the last one on screen, and nothing in the listeners corrects it.

Take a list with pages 1 and 2 shown, so 20 rows and p at 2. Pulling up sets p to 3 and sends the request. If that request fails, setData probably never runs, because the only step back for p sits in its empty-page branch. The fixed finishLoadMore(2000) still closes the indicator, so the user simply pulls again. Now p becomes 4, and page 3 is missing until the next successful refresh.

A refresh fails in the opposite direction. With 30 rows shown and p at 3, the refresh listener sets p to 1 straight away. If no answer comes, the 30 rows stay, because the list is only cleared in setData. The next pull-up moves p to 2, and the answer for page 2 is appended to a list that already contains it. The user sees 40 rows, ten of them twice.

I want to separate the two jobs. p keeps the meaning that setData already relies on, namely the page most recently requested, and a new loadedPage holds the last page that really arrived. Load-more then asks for loadedPage + 1. In the first example, both pull-ups ask for page 3. In the second example, loadedPage is still 3 after the lost refresh, so the next request is for page 4.

The smaller alternative is to undo p++ when a request fails. That needs a failure callback, and the only answer I can rely on in this class is setData. Using the 2000 ms delay as a failure signal would be wrong as well, because a slow answer may still arrive after it. Recording progress only on arrival needs neither, and it treats a slow request and a lost one alike.

Slow answers do need some thought. If page 2 takes longer than two seconds and the user pulls up again, the present code asks for page 3 while page 2 is still on its way. With loadedPage, page 2 is requested a second time, so the same rows can arrive twice. A plain addAll would show them twice, so later pages have to be merged by id. The id is a natural key here, since the row click already uses it to open the detail screen.

Merging also covers a case in which every request succeeds. If a consultation is created between two page requests and the server lists the newest first, which is probable, every row moves down by one. The last row of page 1 then comes back as the first row of page 2. Today it is shown twice. In the new code, mergePage finds the row with the same id and replaces it in place, so it keeps its position and shows the newer data. A linear search per row is good enough for a list that grows by hand gestures.

The end-of-list rule needs to change too. At present the load-more listener looks at list.size, so a first page of 7 rows leaves load-more on until the user pulls and gets nothing. With 13 rows the check passes, and a third page is requested only to come back empty. The existing comment already treats fewer than 10 rows as the sign that no further page exists. Applying that limit to each page as it arrives settles both cases at once: 7 rows on page 1 or 3 rows on page 2 switch load-more off immediately. I compare info.size and not the number of newly added rows, because a full page made up of repeats says nothing about the end.

That makes setData the right place to set load-more in both directions. The refresh listener currently turns it on before any answer exists. If the list had reached its end and the refresh is then lost, the rows on screen are unchanged, so load-more should stay off. A refresh that delivers 10 rows turns it on again. The number 10 now needs a name, so I put it in a private PAGE_SIZE constant.

An empty later page must not count as progress. The current code handles this by stepping p back, for example from 3 to 2. In the new code loadedPage simply does not move when info is empty and p is above 1, and load-more goes off because 0 is below PAGE_SIZE. An empty first page does count as loaded: it clears the list, sets loadedPage to 1 and switches load-more off.

Starting loadedPage at 0 gives a useful result when the very first request is lost. Today, pulling up on an empty list only disables load-more. With the new rule, the pull-up asks for page 1, which is exactly what is missing. It also means that a page 1 answer can belong to a load-more gesture, so setData has to close both indicators. Finishing an indicator that is not running should be harmless, because the delayed finishRefresh(2000) and finishLoadMore(2000) calls already do that after every quick answer.

One weakness remains. setData receives rows without a page number, so an answer that arrives after a different page has been requested is still treated as the newer request. A late page 2 during a refresh would replace the list until page 1 arrives, as it does now. A real fix means passing the page through the contract and the presenter, which is a larger change than this one. Merging by id at least prevents duplicates when a late refresh answer arrives after a pull-up.

Tests should pin down the page numbers sent and the resulting rows. After two full pages and one unanswered pull-up, the next request must carry p as 3. After three pages and an unanswered refresh, it must carry 4. A page 2 that repeats one id from page 1 should leave 19 rows, with the repeated one updated in its old position, and a page 2 of 3 rows should switch load-more off. ConsultJobsTest already opens the activity without any arguments, and that still works because no intent data is needed and setData keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's consultations as a paged list with pull-to-refresh and load-more.
- * Both gestures go through getNet, which sends the page counter p. The presenter returns each page
- * to setData, which replaces the list on page 1 and appends on later pages. An empty later page
- * steps p back and turns load-more off. Tapping a row opens its detail screen by id.
+ * Both gestures go through getNet, which keeps the requested page in p and sends it. The presenter
+ * returns each page to setData, which replaces the list on page 1 and merges later pages by id.
+ * loadedPage moves only when a page arrives, so a request without an answer does not shift the
+ * paging. A page with fewer than PAGE_SIZE rows turns load-more off. Tapping a row opens its detail
+ * screen by id.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -29,22 +31,28 @@
     private val mPresenter by lazy { ConsultationPresenter(this) }
     var list: ArrayList<ConsultationBean> = arrayListOf()
 
+    // The last page that arrived, 0 before the first one. p is the page that was last requested.
+    private var loadedPage = 0
+
     override fun setData(info: ArrayList<ConsultationBean>) {
+        // Page 1 can be requested by either gesture, so both indicators are closed.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         // On page 1 the old rows are cleared so a refresh replaces the list instead of adding to
         // it.
         if (p == 1) {
-            refreshLayout.finishRefresh()
             list.clear()
+            list.addAll(info)
         } else {
-            refreshLayout.finishLoadMore()
-            // Example: p is 3 and the page comes back empty, so p returns to 2 and load-more stays
-            // off until the next refresh turns it on again.
-            if (info.size == 0) {
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
+            mergePage(info)
         }
-        list.addAll(info)
+        // Example: page 3 comes back empty, so loadedPage stays at 2.
+        if (p == 1 || info.size > 0) {
+            loadedPage = p
+        }
+        // A short page is the last one. Load-more then stays off until a refresh brings a full
+        // page.
+        refreshLayout.setEnableLoadMore(info.size >= PAGE_SIZE)
         adapter?.setNewData(list)
     }
 
@@ -76,22 +84,15 @@
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            // Load-more is turned back on here because an earlier empty page may have turned it
-            // off.
+            getNet(1)
+            // The indicator closes after 2 seconds even if no answer comes. The rows, loadedPage
+            // and load-more then stay as they were.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // A list with fewer than 10 rows is taken to have no further pages, so with 7 rows no
-            // request is sent and load-more is turned off.
-            if (list.size < 10) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
-            }
+            // If page 3 was requested but never arrived, loadedPage is still 2 and page 3 is
+            // requested again.
+            getNet(loadedPage + 1)
             refreshLayout.finishLoadMore(2000)
         }
         rv.layoutManager = LinearLayoutManager(this)
@@ -106,7 +107,24 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun getNet() {
+    /*
+     * Adds a later page to the list. A row can come back on a later page when new consultations
+     * push it down, or when the same page was requested twice. Such a row keeps its place and
+     * takes the newer data.
+     */
+    private fun mergePage(info: ArrayList<ConsultationBean>) {
+        for (bean in info) {
+            val index = list.indexOfFirst { it.id == bean.id }
+            if (index >= 0) {
+                list[index] = bean
+            } else {
+                list.add(bean)
+            }
+        }
+    }
+
+    private fun getNet(page: Int) {
+        p = page
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("p", p)
@@ -118,4 +136,9 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    private companion object {
+        // A page with fewer rows than this is taken to be the last one.
+        const val PAGE_SIZE = 10
+    }
 }
